The info window shows progress only as a bar painted behind the body line. There is no numeric readout, so on a small screen it is hard to tell whether a transfer is at 40% or 60%, or whether it is moving at all. Callers that want a number have to work out a percentage themselves and fold it into their message. The window should be able to show the percentage itself, turned on at construction or switched later. Existing callers that never ask for it must see exactly the same text as today.

Today the window takes a title and an optional menu entry. It builds a one-line title label and a one-line body label whose `primaryImage` is the `ProgressBar`. `setInfo(info, pos, avail)` passes `pos` and `avail` to `progressBar.setProgress`, puts `info` into the body label verbatim and requests one repaint. The only sign of progress is the bar's fill. The body text is whatever string the caller hands in, and elsewhere in the program that is a status text or even null, as in `setInfo((String) null, 0, 100)`.

This is a gap rather than a bug. The window already has both numbers a percentage needs at the moment it updates the bar, but it throws that information away as text. Every caller that wants "45%" would have to compute it, and would have to guard against a zero total and against integer overflow on its own. That logic belongs to the window, which owns the progress display.

I want the feature to be opt-in and invisible to existing callers. The two-argument constructor keeps its signature and behaviour and delegates to a new three-argument constructor that takes a `showPercent` flag. Java requires the `this(...)` call to come first, so the whole existing body moves into the new constructor unchanged, plus one assignment of the flag. Nothing in the construction order changes. `computeBounds` still runs before `buildContent`, `inLayout` is still held across construction, and `setBounds` still comes after `buildContent`.

I also want the readout to be switchable after construction. A caller may only learn partway through that the total is known, for example after a response header arrives. For that I add `setShowPercent` and a matching `isShowPercent`. Switching should take effect immediately instead of waiting for the next progress tick, so the window remembers the last `info`, `pos` and `avail` it was given. `setShowPercent` rebuilds the body text from them and requests a repaint. If the flag does not change, it returns early and skips a pointless repaint.

The composition rule lives in one private helper. If the flag is off, it returns `info` untouched, null included. That is the key compatibility point: `setInfo((String) null, 0, 100)` still ends in `bodyLabel.setText(null)` exactly as it does now, and status texts are still shown character for character. If the flag is on but `avail` is not positive, the total is unknown. A percentage would be meaningless or would divide by zero, so the text is again returned untouched. Otherwise it appends the percentage. When `info` is null or empty the body shows just the number with a percent sign. When `info` has text it shows the text, a space, then the number.

I considered handing the percentage to the progress bar and letting it draw the number. But `ProgressBar` is used here only through `setProgress`, and it is painted as a background, underneath the label text. A second piece of text drawn inside the same strip would collide with the label's centred text. Keeping the number in the label's own string means it is centred, coloured and fonted like the rest of the body line, with no new painting code.

The percentage itself needs care. The obvious `pos * 100 / avail` in `int` overflows once `pos` exceeds `Integer.MAX_VALUE / 100`, which is 21474836. A byte-count download of a few tens of megabytes would then show a negative or wildly wrong number. I compute the product in `long` and divide by `avail`. I then clamp the result to 0..100, because callers may briefly report `pos` beyond `avail` or a negative `pos` while resetting, and "104%" or "-3%" on screen looks broken. The helper is static because it depends on nothing but its arguments, and it sits next to `computeBounds` with the other private arithmetic.

Take a first example. With the flag on, `setInfo("Loading", 45, 100)` currently shows "Loading" with the bar at 45 of 100. With the new lines it shows "Loading 45%". `setInfo(null, 0, 100)` with the flag on gives "0%" instead of an empty line. With the flag off both calls give exactly what they give now, "Loading" and null.

For the overflow case, take `pos` of 30000000 and `avail` of 60000000. In `int`, 30000000 * 100 is 3000000000, which wraps negative, so a naive version would show garbage. In `long` it is 3000000000 / 60000000 = 50, so the body reads "50%". With `avail` of 0, for example before the size is known, the flag is effectively ignored and the caller's text shows alone.

`buildBodyLabel` currently seeds the body with `setText("")`. I route that seed through the same composer using the remembered values. Those start as `""`, 0 and 0, so a non-positive `avail` means the result is still the empty string, and no visible behaviour changes. The benefit is that the body text then has exactly one source of truth: every path that sets it goes through the composer. `lastInfo` is initialised to `""` rather than left null, so that `setShowPercent` called before any `setInfo` sets the same empty text the label already has, not a null.

One limitation remains. The body label has `setMaxLines(1)` and fixed horizontal padding, so a long status text plus " 99%" may be clipped at the edge of a 184-pixel window, or a narrower one on small canvases. I accept that rather than reorder the text. A caller who turns the readout on and has long messages can pass shorter ones. Putting the number last keeps the caller's message readable from the left, where clipping hurts least.

The comments need to stay true. The `setInfo` doc still says `pos` and `avail` go straight to the progress bar, and they do. I extend it to describe the readout and give the two output shapes. The header comment says callers drive the window through `setInfo`, and I mention that the percentage readout is optional. The new fields get a short comment explaining why the last values are kept.

A test should pin down several things. With the two-argument constructor, `setInfo` leaves the text unchanged, including null. With the flag on, 45 of 100 gives "… 45%" and null info gives "45%". `avail` of 0 or below suppresses the number. 30000000 of 60000000 yields 50, not a negative value. `pos` above `avail` clamps to 100 and negative `pos` clamps to 0. Toggling `setShowPercent` after a `setInfo` rewrites the body text straight away using the remembered values.

@@ -2,7 +2,8 @@
  * A small centered info window with a one-line title above a one-line body whose background is a
  * progress bar. The constructor computes the bounds, wires a ChildrenUpdater navigator to itself
  * and a ListLayout to an inner content container, and builds the two labels before finally
- * applying its bounds. Callers then drive it through setInfo.
+ * applying its bounds. Callers then drive it through setInfo, optionally with a percentage readout
+ * appended to the body line.
  */
 package unnamed;
 
@@ -18,10 +19,27 @@
   private Rect windowBounds;
   private Container content;
   private ListLayout contentLayout;
+  // Whether the body text ends with a whole-number percentage of pos over avail.
+  private boolean showPercent;
+  // The last values passed to setInfo, kept so the body text can be rebuilt when showPercent
+  // changes without waiting for the next progress update.
+  private String lastInfo = "";
+  private int lastPos;
+  private int lastAvail;
 
   public InfoWindowScreen(String title, MenuEntry menu)
   {
+    this(title, menu, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when showPercent is true the body line also shows
+   * how far the progress bar has got as a whole-number percentage.
+   */
+  public InfoWindowScreen(String title, MenuEntry menu, boolean showPercent)
+  {
     this.windowTitle = title;
+    this.showPercent = showPercent;
     this.progressBar = new ProgressBar();
     Navigator navigator = new ChildrenUpdater(null);
     // Must run before buildContent, which sizes the content container from windowBounds.
@@ -105,6 +123,19 @@
     this.windowBounds = new Rect(x, y, width, height);
   }
 
+  // Whole-number share of pos in avail, clamped to 0..100. The product is taken in long so a
+  // count above about 21 million does not overflow before the division. avail must be positive.
+  private static int computePercent(int pos, int avail) {
+    long percent = (long) pos * 100L / avail;
+    if (percent < 0L) {
+      return 0;
+    }
+    if (percent > 100L) {
+      return 100;
+    }
+    return (int) percent;
+  }
+
   private void buildContent() {
     this.inLayout = true;
     this.content.inLayout = true;
@@ -147,7 +178,7 @@
     // The progress bar is painted as the body label's background, behind the text.
     this.bodyLabel.primaryImage = this.progressBar;
     this.bodyLabel.setMaxLines(1);
-    this.bodyLabel.setText("");
+    this.bodyLabel.setText(composeBodyText(this.lastInfo, this.lastPos, this.lastAvail));
     LayoutHelper mods;
     (mods = ListLayout.createDefaultStyle()).wrapY = true;
     mods.wrap = false;
@@ -163,14 +194,51 @@
     this.content.addChild(this.bodyLabel);
   }
 
+  // Builds the body line from the caller's text and, when showPercent is on and the total is
+  // known, a trailing percentage. With showPercent off the text is passed through untouched,
+  // null included, exactly as setInfo has always done.
+  private String composeBodyText(String info, int pos, int avail) {
+    if (!this.showPercent || avail <= 0) {
+      return info;
+    }
+    String percent = computePercent(pos, avail) + "%";
+    if (info == null || info.length() == 0) {
+      return percent;
+    }
+    return info + " " + percent;
+  }
+
   /**
    * pos and avail go straight to the progress bar. One repaint after both updates shows them
-   * together.
+   * together. When the percentage readout is on and avail is positive, the body line ends with
+   * the share of pos in avail, for example "Loading 45%", or just "45%" when info is null or empty.
    */
   public final void setInfo(String info, int pos, int avail)
   {
+    this.lastInfo = info;
+    this.lastPos = pos;
+    this.lastAvail = avail;
     this.progressBar.setProgress(pos, avail);
-    this.bodyLabel.setText(info);
+    this.bodyLabel.setText(composeBodyText(info, pos, avail));
     requestRepaint();
   }
+
+  /**
+   * Turns the percentage readout on the body line on or off. The body text is rebuilt at once from
+   * the last setInfo values, so the change shows without waiting for the next progress update.
+   */
+  public final void setShowPercent(boolean show)
+  {
+    if (this.showPercent == show) {
+      return;
+    }
+    this.showPercent = show;
+    this.bodyLabel.setText(composeBodyText(this.lastInfo, this.lastPos, this.lastAvail));
+    requestRepaint();
+  }
+
+  public final boolean isShowPercent()
+  {
+    return this.showPercent;
+  }
 }
